A profile grid block action can be built with a variant that does not fit its model, for example the education variant with an email block, and nothing notices until the block is drawn. The ClassCastException then comes from the drawing step, far from the code that chose the pair. Such a pair should fail with a ClassCastException as soon as the action is created, with a message naming the variant, the expected type and the actual type. The variant numbers should also be readable by name. Matching pairs, null models and the catch-all social profile case must work as before.

The constructor of ProfileGridBlockAction takes a model and a byte variant and simply stores both. The two are not independent: the comment above the switch in invoke says that 0 means EducationBlock, 1 means ExperienceUiModel, 2 means EmailBlock, and every other value means SocialProfileBlock. That rule is only tested by the casts inside the branches, so a wrong pair sits quietly in the object until invoke runs. By then the stack trace points at rendering, and the code that chose the pair has probably long returned.

Take an action built with variant 0 and an EmailBlock. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the EducationBlock cast. With the new lines the same call to the constructor throws ClassCastException with the text "Variant 0 expects EducationBlock but got EmailBlock", and no action object comes into existence. With variant 0 and an EducationBlock, both the old and the new constructor store the four fields with the same values, and invoke goes on to BonjourUtils2.EducationItem with the same arguments.

I considered dropping the variant and letting invoke choose the branch from the runtime type of the model. That would make a mismatch impossible, but the constructor signature carries the variant and other code probably relies on it, so it would have to stay as an argument that is ignored. It would also hide a caller's mistake by drawing something other than what was asked for, and a null model would have no type to choose from. Keeping the variant as the deciding value and checking it against the model is the smaller and more honest step.

The check needs to know which type belongs to which variant, and the switch in invoke needs the same numbers. Writing 0, 1 and 2 in a second place would make the rule harder to follow, so I give the three values names and use them in both switches. They are byte constants with the same values as today, which means existing callers passing the plain numbers are unaffected. The fourth case gets no constant, because it is not a single value: anything else falls to SocialProfileBlock, and the type lookup has the same default. Variant 7 with a SocialProfileBlock is accepted today and stays accepted.

Null deserves care. A cast lets null through, so at present an action with a null model can be built and its branch hands null on. isInstance returns false for null, so a bare check would start refusing those actions. I therefore skip the check when the model is null, which also keeps the getClass call in the message safe. Whether anyone passes null is something I have not established, but this is not the place to forbid it.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a wrong pair already produces, so the differences a caller can notice are when it is thrown and what it says. One consequence is that a mismatched action that is never invoked goes unpunished today and will fail from now on; that is the intent. The fields are final, so a pair that passes the constructor cannot drift apart later, and the comment above the switch has to say that the casts now rest on that check instead of promising an exception there.

Tests should pin down each of the three named variants and one other value with its matching model, all of which must construct. Each should then be tried with a model of another type, expecting ClassCastException from the constructor and a message containing the variant and both type names. A null model with any variant must still construct. That set would not catch the lookup and the dispatch drifting apart if a further block type is introduced, because it never calls invoke.

@@ -12,16 +12,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileGridBlockAction implements Function2 {
+    // Values of variant. Any other value stands for a SocialProfileBlock.
+    public static final byte VARIANT_EDUCATION = 0;
+    public static final byte VARIANT_EXPERIENCE = 1;
+    public static final byte VARIANT_EMAIL = 2;
+
     public final int $blockIndex;
     public final ProfileGridBlockUiModel $item;
     public final int $kind;
     public final byte variant;
 
     public ProfileGridBlockAction(ProfileGridBlockUiModel model, int kind, int blockIndex, int extra, byte variant) {
+        Class<?> expected = modelTypeFor(variant);
+        // A null model is let through, as the casts in invoke accept it.
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + model.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.$item = model;
         this.$kind = kind;
         this.$blockIndex = blockIndex;
+    }
+
+    private static Class<?> modelTypeFor(byte variant) {
+        switch (variant) {
+            case VARIANT_EDUCATION:
+                return EducationBlock.class;
+            case VARIANT_EXPERIENCE:
+                return ExperienceUiModel.class;
+            case VARIANT_EMAIL:
+                return EmailBlock.class;
+            default:
+                return SocialProfileBlock.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,21 +55,20 @@
         int blockIndex = this.$blockIndex;
         int kind = this.$kind;
         ProfileGridBlockUiModel model = this.$item;
-        // variant fixes the model's expected type: 0 EducationBlock, 1 ExperienceUiModel, 2
-        // EmailBlock, and any other value SocialProfileBlock. A model of another type throws
-        // ClassCastException at the cast.
+        // variant fixes the model's expected type, see modelTypeFor. The constructor has already
+        // checked the model against it, so the model casts below hold.
         switch (b) {
-            case 0:
+            case VARIANT_EDUCATION:
                 EducationBlock item = (EducationBlock) model;
                 ((Number) obj2).intValue();
                 BonjourUtils2.EducationItem(item, kind, blockIndex, (zw1) obj, BitUtils.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case VARIANT_EXPERIENCE:
                 ExperienceUiModel item2 = (ExperienceUiModel) model;
                 ((Number) obj2).intValue();
                 BonjourUtils2.WorkExperienceItem(item2, kind, blockIndex, (zw1) obj, BitUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case VARIANT_EMAIL:
                 EmailBlock block = (EmailBlock) model;
                 ((Number) obj2).intValue();
                 BonjourUtils2.ProfileLinkItem(block, kind, blockIndex, (zw1) obj, BitUtils.updateChangedFlags(1));
